On the route point-picking map, every location update resets the zoom to 15, even when the user has already zoomed in further to pick an exact spot. They lose the detail and have to zoom in again. A location update should still centre the map and bring a distant view in to the usual level, but it should leave a closer view as close as it is.

Both callbacks that follow the location, onLocationUpdate and onPositionUpdate, build a CameraPosition with a fixed zoom of 15, tilt 0 and bearing 0, and animate to it over 200 ms. Neither looks at where the camera is at that moment. A fixed 15 helps when the map is far out, because it brings the surrounding streets into view. It works against someone who has zoomed in to tell two neighbouring entrances apart, because on this screen the whole point is choosing an exact place.

Take a user at zoom 18 when a fix arrives. Today the camera moves to the fix and drops to 15, so the detail is gone. With the new rule the target zoom is the larger of 15 and the current 18, so the map recentres and stays at 18. From zoom 11 the result is 15 both today and afterwards, and from exactly 15 it is also unchanged. So the only visible difference is for views closer than 15, and that is the case I want to change.

I considered keeping whatever zoom the camera has, for instance by moving only the centre. That would lose the useful half of the current behaviour: a map opened at a wide view would stay wide after the first fix, and the user would have to zoom in by hand. Treating 15 as a minimum keeps that help and drops only the unwanted zooming out. I also leave the recentring alone. Whether the map should follow the location at all while someone is picking is a separate question, probably tied to the location mode, and I don't want to mix it in here.

The two callbacks differ only in how they get their LatLng, so the rule belongs in one private helper that both call. Otherwise one path could keep the zoom while the other still resets it. The helper reads aMap.getCameraPosition() and falls back to 15 if that returns null, so a map with no camera state yet gets the same move as today. Tilt, bearing, duration and the absent finish callback stay as they are. If an update arrives while an earlier move is still animating, the zoom read may be an intermediate value, but the minimum still brings it to at least 15. The class comment says the callbacks move the camera to zoom 15, which would no longer be accurate, so it has to change too.

A test should pin both callbacks with the camera first beyond 15 and then below it, checking that 18 stays 18 and 11 becomes 15, and that the centre moves to the given coordinates each time. The activity is already built under Robolectric in an existing test, but checking the camera target probably needs a stand-in for the map object. One thing still to check is the zoom the base activity opens with: if it is already above 15, the first fix will now keep that level.

@@ -4,7 +4,7 @@
  * handled by the base map activity, using the two bubble adapters this class supplies. The
  * overrides below switch the POI adapter's single mode. They also either show the 80 dp bottom
  * area with the tips text, or collapse it while a bubble is showing. Location callbacks move the
- * camera to zoom 15 and may change the location mode.
+ * camera, zooming in to at least 15 but never out, and may change the location mode.
  */
 package com.uu.uunavi.ui;
 
@@ -255,12 +255,23 @@
 
 	@Override
 	public void onLocationUpdate(AMapLocation location) {
-		// Moves the camera to the new fix at zoom 15, tilt 0 and bearing 0 over 200 ms with no
-		// finish callback; location is used without a null check.
+		// location is used without a null check.
+		centerMapKeepingZoom(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Moves the camera to the target at tilt 0 and bearing 0 over 200 ms with no finish callback.
+	 * A view further out than zoom 15 is brought in to 15; a closer one keeps its zoom, so the
+	 * user does not lose the detail needed to pick an exact point.
+	 */
+	private void centerMapKeepingZoom(LatLng target) {
+		float zoom = 15;
+		CameraPosition current = aMap.getCameraPosition();
+		if (current != null) {
+			zoom = Math.max(zoom, current.zoom);
+		}
 		aMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(new LatLng(location
-						.getLatitude(), location.getLongitude()), 15,
-						0, 0)), 200L, null);
+				.newCameraPosition(new CameraPosition(target, zoom, 0, 0)), 200L, null);
 	}
 
 	@Override
@@ -280,8 +291,7 @@
 
 	@Override
 	public void onPositionUpdate(LatLng location) {
-		aMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(location, 15, 0, 0)), 200L, null);
+		centerMapKeepingZoom(location);
 	}
 
 	@Override
